The test host only records which payload was sent to whom, as a line of text such as "Alex <- vampire_data_sync". Tests can check that a sync went out, but never what it carried. Nor can they tell whether it went out once or several times. A sync that sends stale or wrong values, or one sent twice per change, passes every test. Tests should be able to look at the payloads the mod actually sent to a given player, in order, and count how often a payload went out. The existing text records and the way tests reset them must keep working unchanged.

Today `server` installs a tap on `PacketDistributor` that turns every outgoing packet into one string. The string is the recipient's name, or "server" when the player is null, then " <- ", then the path of the payload's type id. That string goes into `SENT`. The payload object is thrown away as soon as its id path has been read. The only query is `sent`, which asks whether any recorded line ends with the given text. So a test learns that something was sent and nothing about its contents or how often it went out.

That matters for this mod. Much of the behaviour under test is state on `VampireCapabilityImpl` that must reach clients: blood, vampire and ghoul flags, and the disguise and capstone that the commands test expects trackers to get. The server-side data can be checked through `data`. What the client receives is only checked by name, so a sync carrying the wrong blood value would go unnoticed.

I want to keep the payload objects next to the text. I considered changing `SENT` into a list of richer entries. Tests call `SENT.contains("Steve <- vampire_data_sync")` and `SENT.clear()` directly, though, and `sent` depends on its strings. So `SENT` stays a `List<String>` with the same contents. A second list, `PACKETS`, records the same packets as small records that hold the recipient string and the payload. The record stores the payload as `Object`. The helper then does not need to name the payload type the distributor hands out, and tests narrow it with a class they name themselves.

The two lists must not drift apart. Several tests reset the log with `TestHost.SENT.clear()` between phases, and `server` does the same. If that cleared only the strings, a later query on the payloads would still see packets from before the reset and would pass or fail for the wrong reason. I make `SENT` an `ArrayList` subclass whose `clear` also clears `PACKETS`. Every existing reset then keeps both in step, and no test has to change. Only `clear` is tied this way. Removing single entries from `SENT` would not touch `PACKETS`, but the tests do not do that, and the comment on the fields says the two describe the same packets. The anonymous subclass refers to `PACKETS` inside a method body, so the forward reference is legal even though `PACKETS` is declared after `SENT`.

The tap becomes a block. It works out the recipient string once, adds the same text line as before, and then adds a `Packet` with that recipient and the payload. The order of entries in `SENT` is unchanged, and entry i of `SENT` and entry i of `PACKETS` describe the same packet. For the data sync to Alex, `SENT` still gets "Alex <- vampire_data_sync". `PACKETS` now also gets Packet("Alex", that payload), where before nothing but the string was kept.

For queries I add three things. `payloads(to, type)` returns, oldest first, the payloads sent to that recipient that are instances of the given class. `last(to, type)` returns the newest of those and throws an `AssertionError` naming the type and recipient when there is none. A bare `get` on an empty list would fail with an index message, which is less helpful. `count(payload)` works like `sent`, matching on the end of the text line, but returns how many lines match. With SENT holding "Alex <- vampire_data_sync" twice and "Steve <- vampire_data_sync" once, `count("vampire_data_sync")` is 3 and `count("Alex <- vampire_data_sync")` is 2. Today a test can only learn that `sent` is true in both cases. Keeping the suffix match in `count` means a test can use the same strings it already passes to `sent`.

There are edge cases. Packets to the server are recorded under "server", the same label as in the text lines. `payloads("server", …)` therefore finds what the client sent in single-player tests driven by `play`. A player actually named "server" would be mixed with those packets, just as in the text log. No test joins such a name, and I leave that as it is. Filtering by `type::isInstance` means a test asking for a supertype gets every matching subtype, which is what you would expect. A payload type that was never sent gives an empty list from `payloads` and a clear failure from `last`.

Nothing existing changes. The string format, the clear-on-`server` behaviour, `sent`, `SENT.contains` and the order of records are as before. `server` still calls `SENT.clear()`, which now also empties `PACKETS` for each new server. The new record is public and nested in `TestHost`, so tests can refer to it as `TestHost.Packet` if they want to walk `PACKETS` themselves.

A test using this should pin down that after `/vampire set Alex vampire true` the newest sync payload to Alex reports Alex as a vampire. It should also check that `count` of that sync grows by exactly one per change. It should also clear `SENT` and then find `payloads` for Alex empty, which proves the two logs reset together.

@@ -20,13 +20,26 @@
 
 // Test helper: the host's part. Each test class runs in its own JVM, so the mod loads once per class.
 public final class TestHost {
-    public static final List<String> SENT = new ArrayList<>();
+    // What the mod sent, as "<recipient> <- <payload id path>", in order; the recipient is "server" for packets to the server.
+    // Clearing it also clears PACKETS, so the two always describe the same packets.
+    public static final List<String> SENT = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            PACKETS.clear();
+        }
+    };
+    // The same packets as SENT, with the payload objects themselves, so tests can check what they carried.
+    public static final List<Packet> PACKETS = new ArrayList<>();
 
     public static MinecraftServer server(Dist dist) {
         ModLoader.load(dist, Path.of("target"));
         SENT.clear();
-        PacketDistributor.tap = (player, payload) -> SENT.add((player == null ? "server" : player.getName().getString())
-                + " <- " + payload.type().id().getPath());
+        PacketDistributor.tap = (player, payload) -> {
+            String to = player == null ? "server" : player.getName().getString();
+            SENT.add(to + " <- " + payload.type().id().getPath());
+            PACKETS.add(new Packet(to, payload));
+        };
         return new MinecraftServer();
     }
 
@@ -64,6 +77,26 @@
         return SENT.stream().anyMatch(s -> s.endsWith(payload));
     }
 
+    // How many packets ending in this payload were sent; "Alex <- vampire_data_sync" counts those to Alex only.
+    public static int count(String payload) {
+        return (int) SENT.stream().filter(s -> s.endsWith(payload)).count();
+    }
+
+    // The payloads of this type sent to the recipient, oldest first.
+    public static <T> List<T> payloads(String to, Class<T> type) {
+        return PACKETS.stream().filter(p -> p.to().equals(to)).map(Packet::payload)
+                .filter(type::isInstance).map(type::cast).toList();
+    }
+
+    // The newest payload of this type sent to the recipient; fails if there is none.
+    public static <T> T last(String to, Class<T> type) {
+        List<T> found = payloads(to, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " was sent to " + to);
+        }
+        return found.get(found.size() - 1);
+    }
+
     public static List<String> texts(GuiGraphics graphics) {
         return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
     }
@@ -80,4 +113,8 @@
         return Minecraft.getInstance().screen.renderables.stream().map(Button.class::cast)
                 .filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
+
+    // One packet the mod sent: its recipient, as in SENT, and the payload itself.
+    public record Packet(String to, Object payload) {
+    }
 }
